The map screen forgets the chosen view whenever Android recreates it, for example after a rotation. The satellite choice falls back to normal as far as the screen is concerned, and the title and back arrow lose the colour that goes with satellite imagery. An officer who is checking a site then has to choose satellite again, and the toggle can disagree with what the map shows. The chosen view should survive recreation, with the map, title and back arrow all matching it. A freshly opened screen should look as it does today.

The choice between the two views lives only in the `mapType` field, which starts at 0 for normal and becomes 1 for satellite. `toggleMapType` is the one place here that changes it. When Android destroys and recreates the activity, the new instance gets a new field with the value 0, and `onCreate` does not read the old value from `savedInstanceState`. The choice is therefore lost on a rotation, or when the system reclaims the process and the user comes back.

The colours have the same problem. The title colour and the back arrow's colour filter are set only inside the two branches of `toggleMapType`, so a recreated screen starts with whatever the layout and toolbar supply. The map itself may behave differently, because the map fragment probably restores some state of its own. If it brings satellite back while `mapType` is 0, the first tap takes the `mapType == 0` branch and asks for satellite again, so the button seems dead. That fragment behaviour still has to be checked on a device, but the fix should not depend on it either way.

The activity should own this state, so I save `mapType` in `onSaveInstanceState` and read it back in `onCreate`. Writing the value into the intent extras or into preferences would also keep it. However, the extras describe the location being shown, and a preference would carry satellite over into later, unrelated openings of the screen. Instance state has the right lifetime: it covers recreation and nothing more.

Restoring the number is not enough, because something has to apply it. In `onCreate` the map has not arrived yet, and `mMap` is lateinit, so the earliest safe place is `onMapReady`, just after `mMap` is assigned. The code that sets the map type and the two colours is currently tied to the flip, and calling `toggleMapType` from there would invert the restored value. I therefore split the work: the toggle flips `mapType`, and a new `applyMapType` makes the map, title and arrow match whatever `mapType` holds. That also merges two branches that differ only in the map type constant and the colour.

Take a user who taps once and then rotates. At present the tap sets `mapType` to 1, the new instance starts at 0, and the title is not given `toografColor` again. With the change, 1 goes into the bundle, `onCreate` reads 1, and `onMapReady` sets `MAP_TYPE_SATELLITE` and `toografColor` on both the title and the arrow. The next tap then moves to 0, `MAP_TYPE_NORMAL` and `colorBlack`, as it should.

In `onMapReady` I apply the view only when `mapType` is 1. A fresh start, such as the one from `ActivityPlotPanchnama`, which builds a plain intent for `MapsActivity`, has no saved state and keeps 0. Applying normal there would force `colorBlack` onto the title and arrow before any tap, and I don't know that this equals their starting colours. Skipping it leaves the first appearance alone. It also means that a user who goes to satellite and back before rotating gets the starting colours rather than an explicit `colorBlack`, and those probably look the same.

Timing needs a little care. If the activity is recreated again before the map arrives, the field already holds the restored value, so it is saved correctly a second time. A tap in that window still does nothing, because the `isInitialized` check stays ahead of the flip. The non-null assertion on `navigationIcon` is no riskier than before: `onMapReady` runs after `onCreate` has set up the toolbar.

A test should open the screen, tap `btnMapType` once, recreate the activity, and wait for the map. It should then expect the satellite type with `toografColor` on the title, and one more tap should give the normal type with `colorBlack`. A second case should recreate without any tap and check that the view is still normal, with the title colour unchanged from the first opening.

@@ -33,9 +33,14 @@
     private var longitude: Double = 0.0
     private var address: String = ""
     /**
-     * 0 means normal and 1 means satellite, and toggleMapType flips between them.
+     * 0 means normal and 1 means satellite, and toggleMapType flips between them. The value is
+     * kept in the instance state, so the chosen view survives a rotation.
      */
     private var mapType: Int = 0
+
+    companion object {
+        private const val STATE_MAP_TYPE = "mapType"
+    }
 
     private fun finishActivity(view: View) {
         finish()
@@ -46,21 +51,28 @@
      */
     private fun toggleMapType(view: View) {
         if (!::mMap.isInitialized) return
-        if (mapType == 0) {
-            mapType = 1
+        mapType = if (mapType == 0) 1 else 0
+        applyMapType()
+    }
+
+    /**
+     * Makes the map, the title and the back arrow match mapType. Uses mMap, so it may only run
+     * once onMapReady has stored the map.
+     */
+    private fun applyMapType() {
+        val color: Int
+        if (mapType == 1) {
             mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            binding.tvTitle.setTextColor(resources.getColor(R.color.toografColor))
-            var backArrow = binding.toolbar.navigationIcon
-            // Assumes the toolbar has a navigation icon, which setDisplayHomeAsUpEnabled(true) in
-            // onCreate provides.
-            backArrow!!.setColorFilter(PorterDuffColorFilter(resources.getColor(R.color.toografColor), PorterDuff.Mode.SRC_ATOP))
-        } else if (mapType == 1) {
-            mapType = 0
-            binding.tvTitle.setTextColor(resources.getColor(R.color.colorBlack))
+            color = resources.getColor(R.color.toografColor)
+        } else {
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            var backArrow = binding.toolbar.navigationIcon
-            backArrow!!.setColorFilter(PorterDuffColorFilter(resources.getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP))
+            color = resources.getColor(R.color.colorBlack)
         }
+        binding.tvTitle.setTextColor(color)
+        val backArrow = binding.toolbar.navigationIcon
+        // Assumes the toolbar has a navigation icon, which setDisplayHomeAsUpEnabled(true) in
+        // onCreate provides.
+        backArrow!!.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,11 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationOnClickListener { v -> finishActivity(v) }
+
+        // Only the value is restored here, onMapReady applies it once the map has arrived.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+        }
 
         // Get intent extras safely
         val extras = try {
@@ -101,8 +118,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A fresh start keeps the initial look, only a restored satellite view needs applying.
+        if (mapType == 1) {
+            applyMapType()
+        }
         val location = LatLng(latitude, longitude)
 
         val markerOption = MarkerOptions()
